A grammar queued for unloading stays on the unload list even after a session starts using it again, so a grammar in use can still be offered for unloading. Callers also have no way to withdraw a queued unload when they decide to keep a grammar loaded.

Today `unload` queues a grammar's `RbGrammarUsage` on `unloadList` only when `inSession` is 0 and the grammar is not transient. An entry leaves that list in only one place: `remove`, when the total counter reaches zero and the grammar is undefined. If `grammarAddedSession` then brings the grammar back into a session, `add` only increments the counters. The entry stays queued, and `getUnloadList` keeps returning it even though `unload` would refuse to queue it now. The owning proxy checks `isUnloadListEmtpy` and copies the list with `getUnloadList`, so it probably goes on to unload a grammar a session depends on.

I handle this in two places, both under the interned key lock that `add`, `remove` and `unload` already share. In `add`, when `addInSession` is true, I drop the usage from `unloadList` after the counter update. The list matches entries through `RbGrammarUsage.equals`, so `Vector.remove` finds the queued entry even if it is a different instance. Second, I add a public `cancelUnload(String)` that mirrors `unload`. It interns the URI, locks on it, looks up the usage and removes it from the list. It returns whether anything was queued, so a caller can tell a real cancellation from a no-op. I keep the cancel separate from `unload` rather than adding a flag to it, because `unload` already has a boolean result with its own meaning.

In-memory adds from `grammarAdded` do not withdraw the entry. `unload` decides on `inSession` and transience, not on in-memory use, and I mirror the session condition. When there is no usage entry, `cancelUnload` returns false and changes nothing. Transient grammars are never queued, so removing them is harmless.

Example: grammar X has `inSession` 0. `unload` queues it, so `getUnloadList` returns a list holding X. A session then calls `grammarAddedSession` for X. Under the current lines `getUnloadList` still returns X. Under the new lines it returns null if X was the only entry. A test should pin down three things. First, the session add clears the entry. Second, an in-memory add does not clear it. Third, `cancelUnload` returns true exactly once for a queued grammar and false afterwards.

@@ -94,6 +94,21 @@
 		return notloaded;
 	}
 
+	/**
+	 * Withdraws a grammar queued by unload, for example when a caller decides to keep it loaded.
+	 * Returns true only if the grammar was on the unload list.
+	 */
+	public boolean cancelUnload(String compiledURI) {
+		String key = compiledURI.intern();
+		synchronized (key) {
+			RbGrammarUsage gUsage = (RbGrammarUsage) grammarsInUse.get(key);
+			if (gUsage == null) {
+				return false;
+			}
+			return unloadList.remove(gUsage);
+		}
+	}
+
 	// key, for lookup
 	private String getUniqueKey(GrammarCached gCached) {
 		// Interned so that equal URI strings share one monitor for the synchronized blocks.
@@ -116,6 +131,10 @@
 			}
 			// Returns the sum of session and in-memory uses, which is logged below.
 			counter = gUsage.add(addInSession);
+			if (addInSession) {
+				// Back in a session, so it no longer qualifies for unloading.
+				unloadList.remove(gUsage);
+			}
 		}
 		if (RAS.isL1()) {
 			RAS.l1(sid, CN, MN, "updated:"+key+":counter:"+counter);
